The PAN details model holds the holder's name twice: once as the single PAN name and once as first, middle and last name. Nothing links the two. Every screen that needs a printable full name has to join the parts itself and deal with empty middle names and stray spaces. When only the PAN name is known, the individual parts stay empty. The model should be able to give a clean full name from whatever it holds. It should also fill empty name parts from the PAN name without overwriting parts the user already entered.

Today the class is a plain holder. `panName`, `firstName`, `middleName` and `lastName` are independent public fields with trivial getters and setters. No method relates them. Callers that show the name mostly read `getPanName()` directly, for example when a bundle is filled with "PanName". Any place that wants the parts has to assemble them by hand. Joining `firstName`, `middleName` and `lastName` with spaces breaks easily. With first "ALPHA", middle "" and last "GAMMA", a naive join gives "ALPHA  GAMMA" with a double space. A null middle name gives "ALPHA null GAMMA". Going the other way, a PAN name of "ALPHA BETA GAMMA" leaves all three parts empty unless each screen splits it.

That logic belongs to the model, since only the model knows which name fields exist. I want two behaviours.

The first is a full-name accessor. It joins the non-blank parts with a single space, trimming each part. If all parts are blank, it falls back to the trimmed `panName`, or to an empty string when that is blank too. With first "ALPHA", middle "" and last "GAMMA", it returns "ALPHA GAMMA". With all parts empty and `panName` " ALPHA BETA GAMMA ", it returns "ALPHA BETA GAMMA".

The second fills the parts from `panName`. It does nothing if `panName` is blank, or if any of the three parts already holds text. That way values typed on the form are never overwritten and a half-filled name is never mixed with guessed parts. Otherwise it trims the PAN name and splits on runs of whitespace:
- One token becomes `firstName`, and middle and last become empty strings.
- Two tokens become first and last.
- Three or more tokens put the first in `firstName`, the last in `lastName`, and everything between, joined by single spaces, in `middleName`.

So "ALPHA BETA GAMMA DELTA" yields "ALPHA", "BETA GAMMA", "DELTA". Splitting on whitespace runs rather than a single space keeps double spaces from producing empty tokens. Trimming first keeps a leading space from producing an empty first token.

I considered making `setPanName` split automatically, but I reject it. Callers set `panName` today and expect the other fields untouched. The constructor used for the empty model also assigns fields directly. A silent side effect in a setter would change what existing screens get. An explicit method keeps current behaviour identical for everyone who does not call it.

Two small private static helpers serve both methods: a blank check that treats null and whitespace-only strings alike, and a helper that appends a trimmed part with a separator only when the builder is not empty. The separator and the split pattern become private static final constants next to the fields. Static fields are not instance state, so the serialised shape of the model does not change, which likely matters because the preference layer probably persists this object. No instance field is added or renamed. The constructors and all existing accessors stay as they are, so every current caller compiles and behaves as before. Kotlin callers will see the new getter as a read-only `fullName` property, which clashes with nothing.

Tests should cover these cases:
- A full name built from first and last with an empty or null middle, with no double spaces.
- Parts padded with spaces.
- The fallback to `panName` when all parts are blank.
- An empty result when everything is blank or null.
- Splitting of one, two, three and four-token PAN names, including extra internal spaces.
- Splitting leaves existing parts alone when even one part is set.
- A blank `panName` leaves null parts null.

@@ -14,6 +14,9 @@
     public String nomineeID;
     public String termsNCon;
     public int segment;
+
+    private static final String NAME_PART_SEPARATOR = " ";
+    private static final String NAME_SPLIT_REGEX = "\\s+";
 
     public PanDetailsModel() {
     }
@@ -46,6 +49,28 @@
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public String getPanName() { return panName; }
     public void setPanName(String panName) { this.panName = panName; }
+
+    public void fillNamePartsFromPanName() {
+        if (isBlank(panName) || !isBlank(firstName) || !isBlank(middleName) || !isBlank(lastName)) {
+            return;
+        }
+        String[] parts = panName.trim().split(NAME_SPLIT_REGEX);
+        firstName = parts[0];
+        middleName = "";
+        lastName = "";
+        if (parts.length == 1) {
+            return;
+        }
+        lastName = parts[parts.length - 1];
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(NAME_PART_SEPARATOR);
+            }
+            middle.append(parts[i]);
+        }
+        middleName = middle.toString();
+    }
     public String getDob() { return dob; }
     public void setDob(String dob) { this.dob = dob; }
     public String getFirstName() { return firstName; }
@@ -54,10 +79,35 @@
     public void setMiddleName(String middleName) { this.middleName = middleName; }
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
+
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(panName) ? "" : panName.trim();
+    }
     public String getNomineeID() { return nomineeID; }
     public void setNomineeID(String nomineeID) { this.nomineeID = nomineeID; }
     public String getTermsNCon() { return termsNCon; }
     public void setTermsNCon(String termsNCon) { this.termsNCon = termsNCon; }
     public int getSegment() { return segment; }
     public void setSegment(int segment) { this.segment = segment; }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_PART_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
